The language of a verification SMS is always decided by the app: the saved locale if there is one, otherwise the current configuration. A screen that knows the recipient reads another language has no way to say so, and the user may get a message they cannot read. Let callers optionally choose the message language for a single request, both when asking for a first code and when asking again with a retry count. If no language is chosen, or the chosen locale is empty, the choice must be made as today. Existing calls keep working, and the saved locale is left alone.

The request for a verification code carries a language, and right now setupParas alone picks it. It reads SharedPrefsData.getLocale(context), uses that locale if it is non-null and renders to a non-empty string, and otherwise asks LanguageCodeConverter for a code based on the resource configuration. Neither constructor accepts anything about language. The first one passes on a phone number, a country code and -1, and the second passes the same with a real retry count.

That is a sensible default, because the language of the interface is usually the language of the person holding the phone. It is still only a guess about who reads the SMS. Someone may have the app in one language and want the code explained in another, and a screen that learns this has only one lever left: changing the saved locale before it builds the request. That would probably affect the rest of the app as well, which is far too much for one message.

So the need is an optional locale per request. I want it to sit in front of the existing order, not replace it: the caller's locale first, then the saved one, then the configuration. The class comment should state that order, since a reader of a call site cannot guess it, and the comment at the top of the file has to stop saying there are two constructors.

I consider a setter called after construction, and reject it. The constructors already do all the preparation through setupParas, and the language is chosen there, before any other method of the object can run. A setter would have to go back and overwrite a value that has already been worked out, and it would raise the question of what happens if it is called once the request is under way. A constructor argument has neither problem.

A subclass with its own language is no better. setupParas registers the launch name with getClass().getSimpleName(), and OTPVerifyFragment compares an API name with OTPAskVerify_V2.class.getSimpleName(). A subclass would report a different name, and that comparison would probably fail to match. Keeping the option inside this class leaves the name exactly as it is.

I add two constructors, mirroring the pair that exists: one takes the locale alone, the other takes a retry count and then the locale. A first request should not have to know that -1 stands for no retry count, and a repeated request needs both values. Without the second form, a user who chose a language for the first SMS would get the next one in the default language, which is worse than having no choice at all.

Overload resolution stays safe. OTPRequestFragment uses the four-argument form and OTPVerifyFragment passes ++retryTmes as a fifth argument. An int cannot be taken for a Locale, so the latter still binds to the retry constructor, and the former has only one candidate of its length. Both old constructors hand null to setupParas as the message locale, which means no preference was expressed.

For the type I take Locale and not a ready-made code string. The present lines already turn a Locale into a code through LanguageCodeConverter.getLanguageCode, so the chosen locale goes through the same conversion as the saved one and callers need not learn the server's codes. Which code the converter returns for a locale it does not specifically support still has to be checked before a screen offers a long list of languages, but that question exists today for saved locales too.

An example makes the difference concrete. Suppose the saved locale is zh_TW and the recipient wants Japanese. Under the present lines the converter receives zh_TW whatever the screen knows, because there is no argument to carry the wish. Under the new lines, passing Locale.JAPAN makes locale equal to ja_JP, and that is what the converter receives. With the same saved locale and no message locale, the argument is null, the saved zh_TW is read, and the converter gets the same input as before.

The second example is the empty locale. Locale.ROOT is not null, but its toString() is an empty string. If I only tested the new argument for null, ROOT would replace a good saved zh_TW, then fail the existing emptiness test and drop to the configuration, skipping the saved locale altogether. That is a quiet wrong answer. The same test therefore has to be applied to both locales, so I move it into a small helper, isLocaleSet, and use it when choosing between them and again before converting. ROOT then behaves like null and zh_TW still wins.

Some things I deliberately leave alone. The configuration fallback and its call stay, and the second check keeps its meaning, since the saved locale can be null or empty just as it can now. Nothing writes the chosen locale to the preferences, so it lasts for this one object. The new constructor without a count passes -1, the same value the four-argument one uses to leave RetryCount out. The saved locale is also not read at all when the caller's own is usable, which costs nothing because its value would be ignored.

A test should pin down the order of precedence. With zh_TW saved, it should check that Locale.JAPAN wins, that null and Locale.ROOT both give the result for zh_TW, and that with nothing saved those two give the result for the configuration. It should cover both new constructors, confirming that the one with a count still sends that count next to the chosen language. One more case should confirm that the saved locale reads the same afterwards. Since SharedPrefsData and the resources need a Context, this probably belongs in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code through the version 2 endpoint, optionally telling the server
- * how many times the user has retried. Both constructors funnel into setupParas, which stores the
- * callback, picks a language code and builds the JSON body; retryInBackground posts that body and
- * onPostExecute forwards any non-null reply to onRefresh or onRespond.
+ * how many times the user has retried and which language the message should be written in. All
+ * constructors funnel into setupParas, which stores the callback, picks a language code and builds
+ * the JSON body; retryInBackground posts that body and onPostExecute forwards any non-null reply to
+ * onRefresh or onRespond.
  */
 package com.mimetor.swapub.udclibrary.apiclass.swapub;
 
@@ -21,6 +22,9 @@
 
 /**
  * 發送簡訊認證 (V2)
+ *
+ * The language of the message comes from the first of these that is set: the locale handed to the
+ * constructor, the locale saved in the preferences, the app's current resource configuration.
  */
 
 public class OTPAskVerify_V2 extends RetryableApiImpl {
@@ -43,27 +47,51 @@
 
 	public OTPAskVerify_V2(Context context, ApiCallback apiCallback, String phoneNumber, String countryCode) {
 		super(context, apiCallback);
-		// Passing -1 means no retry count, so the body omits RetryCount.
-		setupParas(context, apiCallback, phoneNumber, countryCode, -1);
+		// Passing -1 means no retry count, so the body omits RetryCount. A null message locale
+		// leaves the language to the saved locale or the configuration.
+		setupParas(context, apiCallback, phoneNumber, countryCode, -1, null);
 	}
 	
 	public OTPAskVerify_V2(Context context, ApiCallback apiCallback, String phoneNumber, String countryCode, int retryToVerify) {
 		super(context, apiCallback);
-		setupParas(context, apiCallback, phoneNumber, countryCode, retryToVerify);
+		setupParas(context, apiCallback, phoneNumber, countryCode, retryToVerify, null);
 	}
 
-	private void setupParas(Context context, ApiCallback apiCallback, String phoneNumber, String countryCode, int retryToVerify) {
+	/**
+	 * Requests a code in a chosen language, without a retry count.
+	 *
+	 * @param messageLocale language wanted for this SMS only; null or an empty locale falls back to
+	 *                      the saved locale and then to the app's configuration
+	 */
+	public OTPAskVerify_V2(Context context, ApiCallback apiCallback, String phoneNumber, String countryCode, Locale messageLocale) {
+		super(context, apiCallback);
+		setupParas(context, apiCallback, phoneNumber, countryCode, -1, messageLocale);
+	}
+
+	/**
+	 * Requests a code again in a chosen language, telling the server how often the user has retried.
+	 *
+	 * @param retryToVerify number of retries so far
+	 * @param messageLocale language wanted for this SMS only; null or an empty locale falls back to
+	 *                      the saved locale and then to the app's configuration
+	 */
+	public OTPAskVerify_V2(Context context, ApiCallback apiCallback, String phoneNumber, String countryCode, int retryToVerify, Locale messageLocale) {
+		super(context, apiCallback);
+		setupParas(context, apiCallback, phoneNumber, countryCode, retryToVerify, messageLocale);
+	}
+
+	private void setupParas(Context context, ApiCallback apiCallback, String phoneNumber, String countryCode, int retryToVerify, Locale messageLocale) {
 		this.mContext = context;
 		this.mApiCallback = apiCallback;
 		setLaunchApiName(getClass().getSimpleName());
 
-		// 優先使用已儲存的語系，否則使用系統設定的語系
-		Locale locale = SharedPrefsData.getLocale(context);
+		// 優先使用呼叫端指定的語系，其次為已儲存的語系，否則使用系統設定的語系
+		Locale locale = isLocaleSet(messageLocale) ? messageLocale : SharedPrefsData.getLocale(context);
 		String languageCode;
 		
-		// A saved locale wins only when it is non-null and renders to a non-empty string;
-		// otherwise the app's current resource configuration decides the language.
-		if(locale != null && !TextUtils.isEmpty(locale.toString())){
+		// When neither the requested nor the saved locale is set, the app's current resource
+		// configuration decides the language.
+		if(isLocaleSet(locale)){
 			languageCode = LanguageCodeConverter.getLanguageCode(locale);
 		}else{
 			languageCode = LanguageCodeConverter.getLanguageCode(context.getApplicationContext().getResources().getConfiguration());
@@ -82,6 +110,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A locale counts as set only when it is non-null and renders to a non-empty string, so
+	 * Locale.ROOT is treated like null.
+	 */
+	private static boolean isLocaleSet(Locale locale) {
+		return locale != null && !TextUtils.isEmpty(locale.toString());
 	}
 	
 	@Override
